When a page of live courses fails to load, the presenter reports the failure but forgets which page it was. The view has to rebuild the state, category id and page number itself, and any of these may have moved on by then.

Let the view ask the presenter for `failedPage` and call `retryFailedPage()` to repeat the failed request with the same values. The call should say whether there was anything to repeat. Only the most recent request counts, so a late failure from an earlier filter must never be repeated. Existing `getResult` callers must notice no difference.

`getResult` receives `state`, `id` and `pageNum` as parameters, and nothing in the presenter holds on to them once the request is over. When a page fails, `onError` ends the progress state and shows either the full error state or a toast, as its comment says. After that, the presenter cannot tell which page failed, so it has no way to offer that page again.

The only route to a retry today is for the view to call `getResult` with its own values. `CourseLiveFragment` passes `liveState`, `categoryId` and `pageNum`, which look like fields that change as the user switches filters or scrolls. If `pageNum` has already advanced, calling again with the current values asks for the following page and leaves a gap of one page in the list. The presenter receives the exact values of every request and also learns how each one ended, so it is the natural place to remember a failure.

I will keep one small object per call, a `PageRequest` with the three arguments and a `failed` flag, and store the newest one in `latestRequest`. The observer captures the object of its own call and sets `failed` on that object. The obvious alternative is a single boolean on the presenter next to the last arguments, but then a reply would need an extra check that it belongs to the newest call. With the flag on the request, a late failure marks an object that `latestRequest` no longer points to, and nothing else is needed.

Take `getResult(1, "7", 3)` where page 3 fails. At present the failure is reported and the values 1, "7" and 3 are gone. With the new lines `failedPage` returns 3, and `retryFailedPage()` calls `getResult(1, "7", 3)` again and returns true. That repeated call stores a fresh `PageRequest` whose flag is false, so a second tap while the request is running returns false and sends nothing. If the retry fails as well, `failedPage` is 3 again.

Now take `getResult(1, "7", 1)` followed by `getResult(2, "7", 1)` before the first reply arrives. If the first request then fails, only its own object is marked. `latestRequest` holds the request with state 2, so `failedPage` stays null and `retryFailedPage()` returns false. The error display for the late reply is still whatever `onError` does now, because I am not changing how stale replies are shown.

Failures come in two forms: the request itself can fail, or the server can answer with an error code. The second kind is already routed through `onError(Throwable(t.message))`, so marking the request at the top of `onError` covers both. I set the flag before anything is reported to the view, which means the view can read `failedPage` from inside its own error callback and decide whether to show a retry button. In `getResult` the request is stored before `view.loading()`, so a failure from the previous call is already forgotten when loading starts.

Retrying goes through `getResult` rather than a separate path, so page 1 shows loading again just as a normal request does. A later page gets no loading call from `getResult`, so whether the load-more footer should reappear during a retry still has to be checked when the fragment starts using this. One limit belongs in the documentation: if the view asks for page 4 after page 3 failed, page 4 becomes the latest request and page 3 can no longer be retried. The view should therefore retry before it moves on.

Tests with a fake model that hands back the observer should pin down a few cases. Before any request `failedPage` is null and `retryFailedPage()` returns false. A thrown error and a reply with an error code both make the page repeatable with identical arguments. A successful reply leaves nothing to retry, and neither does the late failure of a superseded request.

@@ -4,6 +4,9 @@
  * the adapter's shared objects list. It then tells the view about loading, empty, error or
  * end-of-data states. The view must also be a LifecycleOwner, because it is cast to one on every
  * request.
+ *
+ * The arguments of the latest request are kept, so that the view can repeat a failed page through
+ * retryFailedPage without rebuilding them.
  */
 package com.zenteria.designer.course.live
 
@@ -20,6 +23,16 @@
 import io.reactivex.disposables.Disposable
 
 class CourseLivePresenter(private val view: CourseLiveContract.View, private val model: CourseLiveModel) : LoadMoreAdapter(), CourseLiveContract.Presenter {
+    /**
+     * The arguments of one getResult call. Each reply marks only the request it belongs to, so a
+     * late failure of an older request never makes the latest one look failed.
+     */
+    private class PageRequest(val state: Int, val id: String, val pageNum: Int) {
+        var failed = false
+    }
+
+    private var latestRequest: PageRequest? = null
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return LiveCourseHolder2(View.inflate(parent.context, R.layout.recyclerview_course_live_item_2, null))
     }
@@ -37,11 +50,29 @@
         holder.bindData(objects[position])
     }
 
+    /** The page number of the latest request if that request failed, otherwise null. */
+    val failedPage: Int?
+        get() = latestRequest?.takeIf { it.failed }?.pageNum
+
+    /**
+     * Repeats the latest request with the same state, id and page number if it failed. Returns
+     * false and requests nothing if it succeeded, is still running or was never made.
+     *
+     * Call this before asking for another page, since any new request replaces the failed one.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        getResult(request.state, request.id, request.pageNum)
+        return true
+    }
+
     /**
      * pageNum starts at 1: page 1 shows loading and replaces the list, while later pages append
-     * and end the load-more state.
+     * and end the load-more state. Every call becomes the latest request for retryFailedPage.
      */
     fun getResult(state: Int, id: String, pageNum: Int) {
+        val request = PageRequest(state, id, pageNum)
+        latestRequest = request
         if (pageNum == 1) {
             view.loading()
         }
@@ -80,6 +111,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Marked before the view hears of the error, so its callbacks can read failedPage.
+                request.failed = true
                 // Ends whichever progress state this page started; the full error state shows only
                 // when nothing is listed, otherwise existing rows stay and a toast appears.
                 if (pageNum == 1) {
